When a page position is refused, SnappingDraft throws a PageIndexException that carries no message and no data, so a crash report or a catch block cannot say which position was wrong or how many pages the draft had. insertPage does not even throw that exception and lets the list's own one through. Every method that takes a position should refuse a bad one with PageIndexException, and the exception should give the refused position and the page count, both in its message and as readable values. Positions accepted today, including appending through insertPage, must keep working.

PageIndexException is declared today with an empty internal constructor and calls IndexOutOfBoundsException() without arguments. Its message is therefore null, and the type adds no members of its own. The three methods that throw it, removePageAt, getPage and replacePage, know both the position and the size of the list at the moment of the throw, but they discard both values.

That loss matters because a wrong position usually comes from a count that has gone stale or a loop that runs one step too far. To tell these cases apart, I need the two numbers side by side. MultiDraftExtractor, for example, calls draft.getPage(pageNumber) with a running page number. If that number ever went past the end, the stack trace would name getPage but not the number.

insertPage is the odd one out. Its comment says that nothing is checked there, so a bad position goes straight to pages.add(position, page), and the list throws whatever it throws. A caller that catches PageIndexException around draft operations is covered for removing, reading and replacing, but not for inserting. Adding details to the exception while leaving this gap would make the result depend on which method was called, so I treat both as one need.

I put the two values on the exception as read-only properties, position and pageCount, and build the message from them. A message alone would serve a log, but a caller that wants to recover, for instance by clamping to the last page, would then have to parse text. With properties it can read the numbers directly. The pageCount value is a snapshot taken when the exception is created, so it stays correct even if the draft changes before somebody reads it.

The same condition stands in removePageAt, getPage and replacePage, and passing two arguments at each throw would lengthen all three copies. I prefer one private function, checkPosition, that takes the position and the range of valid positions and throws when the position is outside that range. The range has to be a parameter because inserting accepts one position more than the other operations. The three existing checks pass pages.indices, and insertPage passes 0..pages.size.

The explicit pages.isEmpty() test disappears from the three conditions, and I want to be sure that this changes nothing. For an empty list, pages.indices is an empty range, so no position is in it and every call is refused, as before. For a list with pages, the range runs from 0 to pages.size - 1, which is exactly what position < 0 || position >= pages.size lets through. The set of refused positions for these three methods is therefore the same.

Take a draft with three pages and a call to getPage(3). Under the present lines, position >= pages.size is true, and the caller gets a PageIndexException whose message is null. Under the new lines, 3 is not in 0..2, and the caller gets the same exception type with position 3, pageCount 3 and the message "Invalid page position: 3, number of pages: 3". A call to getPage(2) returns the last page in both cases.

Now take a draft with two pages and a call to insertPage(5, page). Today the list receives the call and throws its own out-of-bounds exception, not a PageIndexException. With the check in front, 5 is not in 0..2, so the call fails with a PageIndexException that carries 5 and 2. By contrast, insertPage(2, page) is still accepted because 2 is the upper end of the range, and the page is appended as the current comment promises.

The changed exception type in insertPage is the one difference in type that a caller can notice. PageIndexException extends IndexOutOfBoundsException, so a catch block for the general type still works. The exception is unchecked, so the @Throws annotation that I add to insertPage forces no new catch on Java callers. It only brings the method in line with the other three.

The constructor of PageIndexException is internal, so code outside the module cannot call it, and giving it two required parameters breaks nobody there. Inside the module, something else could in principle create the exception without arguments. That is improbable for a type nested in the draft, but a quick search should confirm it first. I decide against default values, because an exception that reports an invented position would mislead more than one that reports nothing.

The check must run before anything is modified, and this matters most in replacePage, which removes the old page before it puts the new one in. Because checkPosition is the first statement there, a refused position leaves the page list as it was. The comments need care as well. The one in insertPage that says nothing is checked becomes false and has to go. The explanation in removePageAt of why bounds are checked applies to all four methods now, so it moves to the shared function. I also state the valid positions in the documentation of each method, since the limit for inserting differs from the others.

Tests should pin down the edges of both ranges. On an empty draft, position 0 must be refused by getPage, removePageAt and replacePage but accepted by insertPage. On a draft with pages, -1 must be refused by all four methods, a position equal to the page count only by the first three, and a position one higher by insertPage too. Each refusal should be checked for its position and pageCount values and for an unchanged page list afterwards. One assertion on the message is enough, because the text is built in a single place.

@@ -7,6 +7,9 @@
 
 /**
  * An object that carries together a set of pages with the purpose of de-serialisation.
+ *
+ * Positions of pages are zero-based. A position that does not fit the draft is refused with
+ * [PageIndexException] before the pages are touched.
  * @exclude
  */
 @Parcelize
@@ -36,15 +39,34 @@
 ) : Parcelable {
 
     /**
-     * Exception thrown if using an invalid page index.
+     * Exception thrown if using an invalid page index. It carries the position that was refused
+     * and the size of the draft at that moment, and names both in its message.
      */
-    class PageIndexException internal constructor() : IndexOutOfBoundsException()
+    class PageIndexException internal constructor(
+        /**
+         * Position that was refused, exactly as the caller passed it.
+         */
+        val position: Int,
 
-    /** @exclude  */
+        /**
+         * Number of pages in the draft when the position was refused.
+         */
+        val pageCount: Int
+    ) : IndexOutOfBoundsException(
+        "Invalid page position: $position, number of pages: $pageCount"
+    )
+
+    /**
+     * Insert a page at certain position in this draft.
+     * @param position zero-based position; a position equal to [pageCount] appends the page.
+     * @param page page to insert.
+     * @throws PageIndexException if the position is negative or greater than [pageCount].
+     * @exclude
+     */
+    @Throws(PageIndexException::class)
     fun insertPage(position: Int, page: Page) {
-        /**
-         * Unlike removePageAt, nothing is checked here; a position equal to pageCount appends.
-         */
+        // One position more than in the other methods is valid, because a page can be appended.
+        checkPosition(position, 0..pages.size)
         pages.add(position, page)
     }
 
@@ -53,14 +75,16 @@
         pages.add(page)
     }
 
-    /** @exclude  */
+    /**
+     * Remove the page at certain position from this draft.
+     * @param position zero-based position of the page.
+     * @throws PageIndexException if there is no page at the position.
+     * @exclude
+     */
     @Throws(PageIndexException::class)
     fun removePageAt(position: Int) {
-        // Bounds are checked here so callers get PageIndexException and not the list's own
-        // exception; an empty draft rejects every position.
-        if (pages.isEmpty() || position < 0 || position >= pages.size) {
-            throw PageIndexException()
-        }
+        // An empty draft has no valid position here, so it rejects every one.
+        checkPosition(position, pages.indices)
         pages.removeAt(position)
     }
 
@@ -74,12 +98,11 @@
      * Get a page at certain position from this draft.
      * @param position zero-based position of the page.
      * @return a page.
+     * @throws PageIndexException if there is no page at the position.
      */
     @Throws(PageIndexException::class)
     fun getPage(position: Int): Page {
-        if (pages.isEmpty() || position < 0 || position >= pages.size) {
-            throw PageIndexException()
-        }
+        checkPosition(position, pages.indices)
         return pages[position]
     }
 
@@ -95,12 +118,16 @@
     val isEmpty: Boolean
         get() = pages.isEmpty()
 
-    /** @exclude  */
+    /**
+     * Put another page in place of the one at certain position.
+     * @param position zero-based position of the page to replace.
+     * @param page page that takes the position.
+     * @throws PageIndexException if there is no page at the position.
+     * @exclude
+     */
     @Throws(PageIndexException::class)
     fun replacePage(position: Int, page: Page) {
-        if (pages.isEmpty() || position < 0 || position >= pages.size) {
-            throw PageIndexException()
-        }
+        checkPosition(position, pages.indices)
         pages.removeAt(position)
         // The removal leaves the list one shorter, so a page that was last (position now equal to
         // size) is appended; otherwise it returns to the same slot. Example: with 3 pages,
@@ -118,4 +145,14 @@
      */
     val pageCount: Int
         get() = pages.size
+
+    /**
+     * Check a position before the list is used, so callers get PageIndexException with its details
+     * and not the list's own exception.
+     */
+    private fun checkPosition(position: Int, validPositions: IntRange) {
+        if (position !in validPositions) {
+            throw PageIndexException(position, pages.size)
+        }
+    }
 }
